The stock list screen keeps far more state than it needs. The cursor, the text of the last row read, the list of items, the adapter and the pieces of the add dialog all live as fields of the activity, although each is set afresh whenever it is used. Loading also reads seven columns per row and uses two, and has separate handling for first load, reload and empty table. Please simplify this so that loading rows, showing them and storing a new row are each easy to follow. What the user sees and what gets stored must stay the same.

The activity has one simple job: show the rows of tabel_stock and add a row to it. The code that does this is harder to follow than the job deserves, mainly because values that matter for a few lines are stored on the object. When I see cursor, kodeBrg or dialogView declared as a field, I have to assume that something later depends on it, and here nothing in the load or the dialog does.

The clearest case is the row reading. For every row, loadItems assigns seven String fields, then copies namaBrg and hargaBrg into a BarangItem. The other five are overwritten by the next row and play no part in the item. After the loop all seven still hold the last row, which looks like meaningful state but is just residue.

Take a table with one row: kode_brg "A01", nama_brg "Beras", harga_brg "15000", and "1" in the remaining four columns. Today the loop does seven getColumnIndex calls and seven getString calls, and the item ends up with "Beras" and "15000". In the new form two column positions are looked up, two strings are read, and the item carries the same two values. With three rows today's count of name lookups is twenty-one; it becomes two, because the positions are found once before the loop. The speed is not the point, but the loop then says plainly what the list needs.

The second tangle is the reload. Because items is a field shared with every adapter, it has to be emptied before it is filled again, and the adapter has to be told about that. On the first call adapter is null, so this step is skipped. On later calls the list is cleared, notifyDataSetChanged runs, the rows are added, and then a completely new ItemAdapter replaces the one that was just notified. The clearing exists only because the list outlives the load.

So I make the list local to the load. A method, readItems, queries the table, builds a new list, closes the cursor and returns the list. loadItems becomes a single statement that hands that list to a new ItemAdapter and sets it on listView. No clearing is needed, since nothing from the earlier load is reused, and neither adapter nor items has to be a field any more.

I consider the opposite route as well: one adapter for the life of the activity, with the list refilled and notifyDataSetChanged called. That is a common pattern, but it changes behaviour. Setting a new adapter resets the ListView, whereas notifying an existing one normally keeps the scroll position, so the screen would act differently after an add. It would also rely on ItemAdapter holding on to the very list it was given, which is probably true but would have to be checked. Keeping a new adapter per load avoids both questions.

The empty table deserves care. Today, if moveToFirst returns false, the adapter is neither created nor set: on a first load the ListView has no adapter at all, and on a reload it keeps the old one, whose list has been cleared. In the new form an adapter over an empty list is bound in both situations. Either way the user sees a list with no rows, and the branch disappears. The adapter already has to cope with an empty list today, when the cleared one is announced to it, so I expect no surprise there.

Replacing the moveToFirst check, the isAfterLast test and the trailing moveToNext with a single moveToNext loop is safe because a cursor from rawQuery starts before its first row. For zero rows the first moveToNext returns false and the body never runs; for three rows it runs three times, in the same order. The cursor is closed after the loop in either case, just as it is now.

I leave the query as SELECT * although only two columns are consumed. There is no ORDER BY, so the order of rows is whatever SQLite picks, and a narrower column list could in principle let it walk a different index. Keeping the statement text means the order cannot shift because of this cleanup. What does go away is the dependence on the five ignored columns: today a missing one would make getString fail on index -1. The insert names all seven, so the table presumably has them, and the difference should never show.

The add dialog has the same habit. dialogBuilder, inflater and dialogView are assigned at the top of showAddDialog each time it opens, so they are locals in all but declaration. I declare the builder and the view where they are created and call getLayoutInflater directly for the inflate, which leaves the LayoutInflater import without a use, so it goes too. The view passed to setView is still freshly inflated from R.layout.tambah_brg.

The confirm handler currently mixes reading the inputs, assembling ContentValues, writing to the table and refreshing the screen. I move the table work into insertItem, which takes the code, name and price as strings. The handler then reads as store, reload, dismiss, in the same sequence as today. Entering "B02", "Gula" and "12000" still stores those three strings with "1" for jumlah_brg, diskon_brg, group_brg and mgroup_brg, and loadItems then queries through the same database handle, so the new row is in the result.

I keep the anonymous click listener as it is. Rewriting it as a lambda would be a matter of taste and would touch lines that are not part of the problem. I also keep the fixed "1" values as separate put calls, because four explicit column names are easier to check against the table than a loop over an array would be.

Removing fields is the one step that could matter outside the class, since most of them are package-private. The menu screen only starts this activity through an Intent built from its class, and code that does that never holds the instance whose fields these are. A subclass or a helper in the same package that reads them is unlikely, but a full build is the way to confirm it. The fields database, dbHelper, dbSetup and listView stay, and the comments that describe the shared list and the reassigned cursor have to go or be reworded along with the code.

A test should pin the outcome and not the structure. With an empty table, the list shows no rows; with a few rows, it shows one entry per row in query order with the right name and price. After confirming an add, the list is exactly one entry longer, with no doubled rows, and the stored row carries the typed values and the four "1" defaults. Adding twice in a row is worth including, because repeated loads are where leftover state would show.

@@ -1,9 +1,9 @@
 /*
  * Shows every row of tabel_stock as a list and lets the user add rows through a dialog. onCreate
- * opens the helpers and the database, then loadItems reads all rows into the shared items list and
- * binds an ItemAdapter to the ListView. The Tambah button opens showAddDialog, whose confirm
- * handler inserts one row through the same database handle and calls loadItems again so the list
- * shows the new row. onDestroy closes both the sync helper and the database handle.
+ * opens the helpers and the database, then loadItems binds the rows returned by readItems to the
+ * ListView through a new ItemAdapter. The Tambah button opens showAddDialog, whose confirm handler
+ * stores one row with insertItem through the same database handle and calls loadItems again so the
+ * list shows the new row. onDestroy closes both the sync helper and the database handle.
  */
 package lpi.myboss.Belanja.MiniPOS;
 
@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,37 +34,21 @@
 public class ListBarang extends AppCompatActivity {
 
     /**
-     * Reassigned on every loadItems call and closed at the end of that call, so no cursor stays
-     * open between loads.
-     */
-    Cursor cursor;
-    /**
-     * Opened once in onCreate and shared by loadItems for reading and by the add dialog for
+     * Opened once in onCreate and shared by readItems for reading and by insertItem for
      * inserting.
      */
     SQLiteDatabase database;
-    ItemAdapter adapter;
     DatabaseHelper dbHelper;
     private DataSyncHelper dbSetup;
     ListView listView;
-    String kodeBrg, namaBrg, hargaBrg, jumlahBrg, diskonBrg, groupBrg, mgroupBrg;
-    /**
-     * The same list instance is cleared and refilled on each load and handed to every new
-     * ItemAdapter.
-     */
-    List<BarangItem> items = new ArrayList<>();
-    AlertDialog.Builder dialogBuilder;
-    LayoutInflater inflater;
-    View dialogView;
 
     /**
      * Builds and inflates a fresh dialog on each call, so field values never carry over from an
      * earlier add.
      */
     private void showAddDialog() {
-        dialogBuilder = new AlertDialog.Builder(this);
-        inflater = getLayoutInflater();
-        dialogView = inflater.inflate(R.layout.tambah_brg, null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.tambah_brg, null);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
 
@@ -84,25 +67,11 @@
         dialogBuilder.setPositiveButton("Tambah", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String kode = etKode.getText().toString();
-                String nama = etNama.getText().toString();
-                String harga = etHarga.getText().toString();
-
                 // Insert data ke database
-                ContentValues values = new ContentValues();
-                values.put("kode_brg", kode);
-                values.put("nama_brg", nama);
-                values.put("harga_brg", harga);
-                // The dialog has no inputs for quantity, discount or the two group columns, so
-                // each gets a fixed "1".
-                values.put("jumlah_brg", "1");
-                values.put("diskon_brg", "1");
-                values.put("group_brg", "1");
-                values.put("mgroup_brg", "1");
-
-                // The reload that follows queries the same table through this handle, so the new
-                // row is part of its result.
-                database.insert("tabel_stock", null, values);
+                insertItem(
+                        etKode.getText().toString(),
+                        etNama.getText().toString(),
+                        etHarga.getText().toString());
 
                 // Refresh data di ListView
                 loadItems();
@@ -115,46 +84,54 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Stores one row. A loadItems call that follows queries the same table through the same
+     * handle, so the new row is part of its result.
+     */
+    private void insertItem(String kode, String nama, String harga) {
+        ContentValues values = new ContentValues();
+        values.put("kode_brg", kode);
+        values.put("nama_brg", nama);
+        values.put("harga_brg", harga);
+        // The dialog has no inputs for quantity, discount or the two group columns, so each gets
+        // a fixed "1".
+        values.put("jumlah_brg", "1");
+        values.put("diskon_brg", "1");
+        values.put("group_brg", "1");
+        values.put("mgroup_brg", "1");
+
+        database.insert("tabel_stock", null, values);
+    }
+
+    /**
+     * Binds a new adapter over a new list on every call, also when the table is empty, so no rows
+     * of an earlier load can remain.
+     */
     private void loadItems() {
-        // The adapter is null on the first call, so this is skipped then. On reloads the old rows
-        // are cleared first, so an empty table leaves an empty list rather than stale rows.
-        if (adapter != null) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        listView.setAdapter(new ItemAdapter(this, readItems()));
+    }
+
+    private List<BarangItem> readItems() {
+        List<BarangItem> items = new ArrayList<>();
 
         // Ambil data dari database
-        cursor = database.rawQuery("SELECT * FROM tabel_stock", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM tabel_stock", null);
 
-        // Cek apakah cursor berisi data
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // Each column index is looked up by name. All seven columns are read, but only
-                // name and price are copied into the BarangItem.
-                kodeBrg = cursor.getString(cursor.getColumnIndex("kode_brg"));
-                namaBrg = cursor.getString(cursor.getColumnIndex("nama_brg"));
-                hargaBrg = cursor.getString(cursor.getColumnIndex("harga_brg"));
-                jumlahBrg = cursor.getString(cursor.getColumnIndex("jumlah_brg"));
-                diskonBrg = cursor.getString(cursor.getColumnIndex("diskon_brg"));
-                groupBrg = cursor.getString(cursor.getColumnIndex("group_brg"));
-                mgroupBrg = cursor.getString(cursor.getColumnIndex("mgroup_brg"));
-
-                BarangItem item = new BarangItem();
-                item.setNamaBrg(namaBrg);
-                item.setHargaBrg(hargaBrg);
-
-                items.add(item);
-                cursor.moveToNext();
-            }
-
-            // Inisialisasi ulang adapter dan set ke ListView
-            adapter = new ItemAdapter(this, items);
-            listView.setAdapter(adapter);
+        // A BarangItem gets only name and price, so only those two columns are read.
+        int namaColumn = cursor.getColumnIndex("nama_brg");
+        int hargaColumn = cursor.getColumnIndex("harga_brg");
+        while (cursor.moveToNext()) {
+            BarangItem item = new BarangItem();
+            item.setNamaBrg(cursor.getString(namaColumn));
+            item.setHargaBrg(cursor.getString(hargaColumn));
+            items.add(item);
         }
         // The cursor is closed whether or not any rows were found.
         cursor.close();
 
+        return items;
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
